Binding an order card row repeats work that does not depend on which message it shows. Every bind creates a new click listener for the copy button, resolves Glide's request manager from the row view again, and starts an avatar load even when that row already displays the same picture. This happens on each recycle while scrolling and each time a visible card is refreshed. Make rebinding a card do only what the new message needs. Names, signatures, avatars and the copied userId must stay correct on recycled rows, and an avatar that failed to load must still be retried.

The bind method of this provider runs every time the list puts a message into a row, so whatever it does is paid for while the user scrolls. Today, after the two text fields are set, it does three more things unconditionally. It builds a click listener for imageview_copy that captures the holder and the model, it calls Glide.with on the row's itemView, and it loads the avatar into imageview_avatar. Only part of that depends on the message being shown.

Glide.with on a view is the part I care about most. Given a view, Glide has to work out which activity or fragment the view belongs to, and that can mean looking through the fragments and climbing the parents. Its documentation warns that this variant is inefficient in large hierarchies and suggests keeping the result. A row stays with its conversation list for its whole life, so asking once per row is enough.

The listener is simpler. It is rebuilt only because it captures the model directly. If it reads the model from the row at the moment of the tap, one listener set when the row is created serves every message that row will ever show. The property that matters, that a recycled row copies the userId of the message it currently displays, then rests on bind recording the model, which is a plain field assignment.

All of this needs a place to keep per-row state: the current model, the avatar last requested and the request manager. The provider itself is the wrong place, because a single OrderCardMessageProvider is registered with the conversation configuration and serves all the rows. View tags would work for the model, but I do not want to put a tag on the ImageView, since some Glide versions keep their own request there. A small private subclass of ViewHolder, created in onCreateMessageContentViewHolder, gives typed fields and disappears together with the row.

That choice assumes that the holder passed to bind is the one this provider created. The toolkit probably keeps the content holder and hands it straight back, but this should be checked on a device. I use a plain cast rather than a quiet early return: if the assumption were wrong, the ClassCastException would reach the existing catch and be noticed, instead of leaving cards with a name and no avatar.

For the avatar, comparing the string alone is not safe. If the first load fails because the network is down, the string still matches on the next bind, and skipping would take away the retry that happens today. So the load is skipped only when the string is the same and the ImageView actually holds a drawable. No placeholder or error image is configured on this request, so Glide leaves the view without a drawable while it is loading, after a failure and after a clear. In each of those cases bind asks Glide again, exactly as it does now.

Take a visible card with userId "u1" and avatar "a.png" that is bound a second time with the picture already displayed. Under the present lines, that second bind allocates another listener, resolves the manager again and issues another load for "a.png". Under the new lines it stores the model, sees that "a.png" equals the remembered avatar and that a drawable is present, and stops there. If the "a.png" load had failed, the drawable would be null and the load would be issued again.

Now let the same row be recycled for userId "u2" with avatar "b.png". The strings differ, so the new avatar is requested through the manager the row already keeps, and "b.png" becomes the remembered value. A tap on the copy button reads the model stored last and copies "u2". If "u2" happened to use "a.png" as well, the displayed picture would simply stay, which is the right image for that card.

Two smaller points deserve care. The manager is resolved lazily on the first load rather than when the row is created, so an exception from Glide.with still surfaces inside the try of bind, and a failed attempt is not remembered. The copy button also gets its listener before the first bind, so on a row that has never received a model a tap is now swallowed and does nothing, where previously the button had no listener at all. I accept that, because such a row has nothing to copy.

A test should pin down the behaviour on reuse. Binding one holder to two models and clicking copy must yield the second userId. Binding the same avatar twice with a drawable set should issue one load, whereas binding it twice with no drawable should issue two. A change of avatar must always load. The opening file comment says that bind wires the copy button, so it has to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
  * Shows OrderCardEventMsg messages, whose model is a UserCardModel, as a user card with nickname,
  * signature and avatar, and lets the user copy the card's userId. bindMessageContentViewHolder
- * fills textview_name and textview_desc, loads the avatar with Glide and wires imageview_copy to
- * the companion onCopyClick. If binding throws, the root view is hidden and the exception logged.
+ * fills textview_name and textview_desc, records the model for the copy button and loads the
+ * avatar with Glide unless the row already shows it. imageview_copy is wired to the companion
+ * onCopyClick once, when the row is created. If binding throws, the root view is hidden and the
+ * exception logged.
  * The list summary is the nickname or a fixed fallback label.
  */
 package com.ixvera.yicity.base.utils.units
@@ -22,6 +24,7 @@
 import com.ixvera.yicity.base.event.OrderCardEventMsg
 import com.ixvera.yicity.base.event.UserCardModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider
 import io.rong.imkit.model.UiMessage
 import io.rong.imkit.widget.adapter.IViewProviderListener
@@ -60,15 +63,20 @@
             // always overwritten.
             holder.setText(R.id.textview_name, model.nickname ?: "")
             holder.setText(R.id.textview_desc, model.personalSignature ?: "")
-            val copy: View? = holder.getView(R.id.imageview_copy)
-            // The listener is set again on every bind and captures the current model, so a
-            // recycled row copies the userId of the message it now shows.
-            copy?.setOnClickListener { onCopyClick(holder, model, it) }
-            // Glide is tied to the row view's lifecycle; a null avatar is loaded as an empty
-            // string, and a failed cast of imageview_avatar lands in the catch below.
-            Glide.with(holder.itemView)
-                .load(model.avatar ?: "")
-                .into(holder.getView(R.id.imageview_avatar) as ImageView)
+            // The copy listener set at creation reads boundModel, so a recycled row copies the
+            // userId of the message it now shows.
+            val card = holder as CardViewHolder
+            card.boundModel = model
+            // A null avatar is loaded as an empty string, and a failed cast of imageview_avatar
+            // lands in the catch below.
+            val avatar = model.avatar ?: ""
+            val avatarView = card.getView(R.id.imageview_avatar) as ImageView
+            // Without a drawable the last load is still running, failed or was cleared, so Glide
+            // is asked again even for the same avatar.
+            if (avatar != card.shownAvatar || avatarView.drawable == null) {
+                card.requestManager.load(avatar).into(avatarView)
+                card.shownAvatar = avatar
+            }
         } catch (e: Exception) {
             // On any binding failure the whole card is hidden instead of showing half-filled
             // fields.
@@ -112,7 +120,30 @@
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
             .inflate(R.layout.message_order_card, parent, false)
-        return ViewHolder(inflate.context, inflate)
+        val holder = CardViewHolder(inflate.context, inflate)
+        val copy: View? = holder.getView(R.id.imageview_copy)
+        // One listener serves every message this row will show.
+        copy?.setOnClickListener { view ->
+            holder.boundModel?.let { model -> onCopyClick(holder, model, view) }
+        }
+        return holder
+    }
+
+    /**
+     * Keeps what one row needs between binds, as a single provider serves all rows.
+     */
+    private class CardViewHolder(context: Context, view: View) : ViewHolder(context, view) {
+
+        /** Model of the message the row shows now. */
+        var boundModel: UserCardModel? = null
+
+        /** Avatar last requested for the row. */
+        var shownAvatar: String? = null
+
+        /** Looked up on the first load only, since Glide.with(View) searches the hierarchy. */
+        val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView)
+        }
     }
 
     companion object {
